If someone taps the splash ad, it usually opens a landing page, a store page or another app. When they come back, they can end up stuck on the splash screen. Tapping the ad does nothing except write a log line. Leaving the app this way may stop the skip or countdown callbacks from ever arriving, and those callbacks are the only thing that moves the app to the main screen.

After tapping the ad and returning, the user should go straight to the main screen. Pressing Home before or during the splash should still resume the normal splash flow.

Today every way out of the splash ad goes through startMainActivity: load error, the 3000 ms load timeout, onAdSkip, onAdTimeOver, a missing splash view, and SDK init failure. The tap callback, onAdClicked, only logs. A tap normally sends the user out of this activity to a landing page or another app. After that, probably nothing guarantees that onAdSkip or onAdTimeOver will ever fire. If the SDK pauses or drops its countdown while the activity is in the background, the user returns to a full-screen ad that has already finished. Nothing in this class would move them on.

The fix needs two pieces of state. adClicked records that the ad was tapped. forceGoMain records that the activity was actually left after that tap. onAdClicked sets adClicked. A new onStop turns adClicked into forceGoMain. A new onResume checks forceGoMain, clears it and calls startMainActivity.

There is a simpler pattern: set a flag on every onStop and jump on every onResume. I am not using it, because it would change behaviour that has nothing to do with ads. Suppose the user presses Home while fetchAdConfig or fetchAppConfig is still retrying, or during the 500 ms delay in jumpAfterDelay. That version would send them to MainActivity on return and skip the config-driven splash entirely. Tying the flag to an actual tap keeps the existing flow for every other pause.

I also considered calling startMainActivity directly from onAdClicked. That would finish the splash while the SDK is still starting the landing page, and MainActivity would probably open underneath or on top of it mid-transition. Waiting for the user to come back is the less surprising moment.

Here are two cases. First: the ad loads, the user taps it, a browser page opens, onStop runs, and the user presses Back. Today onResume has nothing to do, so the splash stays up unless the SDK still delivers onAdTimeOver. With the new lines, adClicked is true, onStop sets forceGoMain to true, and onResume clears it and calls startMainActivity, which finishes the splash. Second: the user presses Home while the config request is still pending, then returns. adClicked is still false, so onStop leaves forceGoMain false. onResume does nothing and the request continues to jumpAfterDelay as before.

The main edge case is a double start. If the SDK does fire onAdTimeOver while the app is in the background, startMainActivity has already run and called finish. A finished activity is normally not resumed, and onResume also checks isFinishing() before jumping, so MainActivity is not started a second time. A tap followed only by a configuration change is unlikely here, because the activity is recreated and both flags start false. When ads are marked closed, the view is disabled and taps do not reach onAdClicked, so nothing changes on that path.

Both overrides call super first. BaseActivity probably does not override onResume or onStop in a way that conflicts with protected overrides; I will check that when compiling. No new imports are needed.

The class header comment lists the paths that end in startMainActivity, and it would become incomplete, so I will add the return-after-tap path to it. A Robolectric-style test could pin down both cases. In the first, launch the activity, simulate a tap, drive it through stop and resume, and expect MainActivity to be started and the splash finishing. In the second, stop and resume without a tap, and expect the activity to still be running.

@@ -4,8 +4,8 @@
  * config requests. Each request, on success or after its retries run out, calls jumpAfterDelay,
  * which waits 500 ms and then calls initAdSdkAndShowSplash. That method skips ads when closeAd is
  * set; otherwise it initialises analytics and the ad SDK and calls loadSplashAd. The ad paths
- * (load error, timeout, skip, countdown end, missing view, SDK init failure) end in
- * startMainActivity, which also finishes this activity.
+ * (load error, timeout, skip, countdown end, missing view, SDK init failure, and returning to
+ * this activity after tapping the ad) end in startMainActivity, which also finishes this activity.
  */
 package phone.freak.kong.activty;
 
@@ -68,6 +68,15 @@
      * When true, loadSplashAd asks for an ad four fifths of the screen height.
      */
     private boolean shrinkAdSize = false;//是否缩小开屏广告尺寸
+    /**
+     * Set when the splash ad is tapped. A tap usually opens a landing page or another app, after
+     * which the skip and countdown callbacks may never arrive.
+     */
+    private boolean adClicked = false;//开屏广告是否被点击
+    /**
+     * Set in onStop after an ad tap, so that the next onResume leaves the splash for MainActivity.
+     */
+    private boolean forceGoMain = false;
 
     /**
      * Shared exit of the ad paths. Finishing here keeps Back in MainActivity from returning to the
@@ -318,6 +327,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -542,6 +552,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a page the ad tap opened: the splash has nothing left to show, so move on
+        // instead of leaving the user on it. The finishing check avoids a second start when a
+        // countdown callback already handed off to MainActivity.
+        if (forceGoMain && !isFinishing()) {
+            forceGoMain = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad tap counts; leaving during the config request or before
+        // the ad appears still resumes the normal splash flow.
+        if (adClicked) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
